The value label in this slider can only be placed when the bar has a thumb. A bar without one is legal in Android, and setThumbBackground accepts null without complaint, but the next progress change, touch or setLevel layout then fails with a NullPointerException that says nothing about the slider. The registered listener never hears of the change either.

A thumbless bar should keep working: the label shows the value and sits above the point the progress has reached, and the listener is still notified. Bars that have a thumb must place the label exactly as they do today.

Both pieces of code that place the label read mSeekBar.getThumb() twice and use the result straight away, once for the centre of its bounds and once for their width. Nothing checks that there is a thumb. SeekBar allows its thumb to be null, and setThumbBackground hands whatever it receives directly to setThumb, so a caller who wants a plain bar gets no objection at that moment. The failure comes later, at a place that does not point back to the cause.

The order inside updateValueOverlay makes it worse. The text is rewritten first, then the thumb is read, and only after that is seekbarValueChangeListener called. With a null thumb the exception comes between the new text and the notification, so the screen and the listener would disagree even if somebody caught it further up. In the layout callback the same read comes before removeOnGlobalLayoutListener, so the callback would also fail to deregister itself.

One option is to reject null in setThumbBackground with an IllegalArgumentException. That gives a clear message, but it forbids something the platform permits, and it would not cover a thumb that is missing for another reason, such as a style or layout attribute. Skipping the placement when the thumb is null is the other cheap answer. It stops the crash but leaves the label wherever it last was, which looks like a wrong reading as the bar moves. The label exists to mark the current position, so I prefer to work that position out from the bar itself.

Progress, maximum, width and padding are enough for that. The usable track is the bar's width less its left and right padding, and the point reached is the left padding plus that track times progress over maximum. setX works in the parent's coordinates, so I also add the bar's own left edge, then subtract half the label's width to centre it. As an example, take a bar with left edge 24, width 696, padding 48 on each side, progress 7 of 10 and a label 180 wide. The track is 600, the point reached is 24 + 48 + 420 = 492, and the label's x becomes 402. Under the present lines the same bar throws at getThumb().getBounds().

For a bar with a thumb I keep the existing arithmetic untouched, including its integer halving. A thumb centre of 200, a label width of 120 and a thumb width of 40 give 200 - (60 - 20) = 160 both before and after. I do not bring the two formulas into line with each other, because that would shift labels on sliders that work now. SliderComponentView installs its own slider_thumb drawable, so it should stay on this path.

The calculation is currently written out twice, so I move it into one private method, positionValueOverlay, which both places call. A fallback copied into each would soon drift apart. The debug message for the thumb case keeps its wording, and the thumbless case gets its own, since it has no thumb position to report.

Two edge cases need care. A maximum of 0 would make the fraction a division of zero by zero, so I treat the fraction as 0 and the label rests at the start of the track. Before layout the bar's width is 0, and subtracting padding would give a negative track, so I floor it at 0; the callback after layout then places the label properly. The fallback measures from the left, so it does not follow a bar that mirrors itself for right-to-left layouts. I accept that limit for now. Setting the thumb to null does not move the label by itself either; that happens at the next update.

A test should set the thumb to null, register a listener, change the progress and check that nothing is thrown, that the text is right and that valueChanged runs once for the change. After a layout pass it should compare the label's x with the value worked out from the track, and repeat this with a maximum of 0. A companion case with a real thumb should pin the 160 result, so the existing placement cannot move unnoticed.

@@ -2,7 +2,8 @@
  * Shows a SeekBar with a bold value label stacked above it in a vertical layout, and reports the
  * bar's progress multiplied by a factor. Each constructor creates both children first, and only
  * then do initSeekBar and initValueOverlay configure them. Progress changes and touch starts run
- * updateValueOverlay, which rewrites the label, moves it over the thumb and notifies the
+ * updateValueOverlay, which rewrites the label, moves it over the thumb (or over the point the
+ * progress has reached on the track, when the bar has no thumb) and notifies the
  * registered SeekbarValueListener. setLevel sets progress and then defers the label placement
  * until the next layout pass. getValue returns the same progress-times-factor figure the label
  * shows.
@@ -141,12 +142,7 @@
                 valueOverlay.setVisibility(View.VISIBLE);
                 valueOverlay.setText(""+(mSeekBar.getProgress()*valueFactor));
 
-                float thumbPosition = mSeekBar.getThumb().getBounds().centerX();
-                // Centres the label over the thumb: with thumb centerX 200, label width 120 and
-                // thumb width 40, the label's x becomes 200 - (60 - 20) = 160.
-                valueOverlay.setX(thumbPosition-(valueOverlay.getWidth()/2 - (mSeekBar.getThumb().getBounds().width()/2)));
-
-                Log.d(DEBUG_TAG, "thumbPosition:"+thumbPosition+" overlay width:"+valueOverlay.getWidth());
+                positionValueOverlay();
 
                 mSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -157,6 +153,10 @@
         valueOverlay.setBackground(drawable);
     }
 
+    /**
+     * Replaces the thumb. Null leaves the bar without one; from the next update on, the label
+     * then follows the progress along the track instead.
+     */
     public void setThumbBackground(Drawable drawable){
         mSeekBar.setThumb(drawable);
     }
@@ -178,10 +178,7 @@
         // The label uses the same formula as getValue, e.g. progress 7 with factor 10 shows 70.
         valueOverlay.setText(""+(mSeekBar.getProgress()*valueFactor));
 
-        float thumbPosition = mSeekBar.getThumb().getBounds().centerX();
-        valueOverlay.setX(thumbPosition-(valueOverlay.getWidth()/2 - (mSeekBar.getThumb().getBounds().width()/2)));
-
-        Log.d(DEBUG_TAG, "thumbPosition:"+thumbPosition+" overlay width:"+valueOverlay.getWidth());
+        positionValueOverlay();
 
         // The callback carries no value, so a listener has to call getValue to read it.
         if (seekbarValueChangeListener != null) {
@@ -189,6 +186,30 @@
         }
     }
 
+    private void positionValueOverlay() {
+        Drawable thumb = mSeekBar.getThumb();
+
+        if (thumb == null) {
+            // A SeekBar may have no thumb, so the position comes from the track. The width is 0
+            // before layout, and a maximum of 0 would make the fraction undefined.
+            int trackWidth = Math.max(0, mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight());
+            int max = mSeekBar.getMax();
+            float progressFraction = max > 0 ? (float) mSeekBar.getProgress() / max : 0;
+            float progressPosition = mSeekBar.getLeft() + mSeekBar.getPaddingLeft() + trackWidth * progressFraction;
+            valueOverlay.setX(progressPosition - valueOverlay.getWidth()/2);
+
+            Log.d(DEBUG_TAG, "no thumb, progressPosition:"+progressPosition+" overlay width:"+valueOverlay.getWidth());
+            return;
+        }
+
+        float thumbPosition = thumb.getBounds().centerX();
+        // Centres the label over the thumb: with thumb centerX 200, label width 120 and
+        // thumb width 40, the label's x becomes 200 - (60 - 20) = 160.
+        valueOverlay.setX(thumbPosition-(valueOverlay.getWidth()/2 - (thumb.getBounds().width()/2)));
+
+        Log.d(DEBUG_TAG, "thumbPosition:"+thumbPosition+" overlay width:"+valueOverlay.getWidth());
+    }
+
     public int getValue() {
         return mSeekBar.getProgress() * valueFactor;
     }
